Every call to register on NetworkMonitor assembles a new NetworkRequest, although the transport it depends on is fixed when the monitor is constructed. The request is also assembled before the permission check, so a call that ends in onPermissionDenied has done that work for nothing. A monitor that is registered and unregistered repeatedly should not pay for the same request each time, and a denied call should not pay for it at all. The transports asked for, the timeout handling, the hooks and the public API must stay as they are.

The path I care about is register, because it is the one a long-lived monitor goes through again and again: the class comment describes a register and unregister cycle, and nothing in it limits a monitor to one cycle. Today each pass calls networkRequest(transport), which creates a NetworkRequest.Builder, adds the internet capability, adds one to three transports and builds the result. The only input is transport, a private val, so every pass on one instance produces an equivalent request.

The position of that call makes it worse. The local networkRequest is filled in just before the permission check, and the branch that calls onPermissionDenied returns without using it. A screen that retries registration while the permission is missing therefore allocates a builder and a request on each attempt and throws both away. The existing comment above the local even says that the request is discarded in this case.

The cure follows from the immutability of the input: build the request at most once per monitor, and only when a call really gets as far as requestNetwork. I make networkRequest a private property that uses the standard lazy delegate, and register reads it only in its last step, after the permission check has passed. The first permitted call builds the request, later permitted calls reuse it, and denied calls never touch it.

I considered building the request in the constructor, next to the other fields. That would also give one build per instance, but a monitor that is never registered, or is always denied, would still pay for it. Merely moving the local below the permission check would fix the denied case and leave the repeated builds in place. The lazy property covers both cases.

There is one initialization trap. This class has an explicit constructor that assigns transport in its body, while property initializers and delegates run before that body. The lazy block must therefore not run early, and it should not read transport directly either, since the compiler may reject a read of a val that is not yet assigned at that point. I let the block call buildNetworkRequest(), which reads the field itself. By the time register can be called on a finished instance, transport has its value.

The builder function loses its parameter and its nullable return type, because no branch ever returns null. That makes the null check around requestNetwork pointless, so it goes as well, and only the choice on timeout remains. I also fold the three builder chains into one builder with two conditions: Wi-Fi and Ethernet are added unless transport is 1, and cellular is added unless transport is 2. The folding is not where the saving comes from, but it keeps the function short and writes the internet capability only once.

Take a monitor with transport 1 and a timeout of 5000 that is registered three times with an unregister in between, with permission granted. The present lines create three builders and three requests, each with the internet capability and cellular. The new lines create one builder and one request with the same content, and pass that object to requestNetwork three times with 5000 each time. If the permission is denied in all three calls instead, the present lines still create three requests, and the new lines create none.

The transport mapping has to survive the folding exactly. With 2, the first condition holds and the second does not, so the request has Wi-Fi and Ethernet, as the present branch for 2 gives. With any other value, say 0 or 7, both conditions hold and all three transports are added in the same order as in the present else branch. With 1, only cellular is added.

Reusing the object is safe because a NetworkRequest offers no setters once it is built, and what the platform tracks as a registration is the callback, which register already shares between calls. The default lazy mode is synchronized, so two threads that reach the property together still get a single request. I keep that mode because I do not know which threads call register, and once the value exists a read is cheap. The price is one small delegate object per monitor, which is less than a builder and a request on every call.

A test should pin down the mapping for transports 1, 2 and some other value by looking at the request handed to a mocked ConnectivityManager. It should also register twice and assert that both calls receive the same NetworkRequest instance, once with a timeout and once with a null timeout, so that both overloads are covered. A denied call should reach onPermissionDenied without any call to requestNetwork, and a later permitted call on the same monitor should still request the network normally. The class comment gains a short remark on the reuse, so that nobody later makes the request depend on something that changes.

@@ -3,7 +3,8 @@
  * connectivity event to abstract hooks that subclasses implement. The constructor gets the
  * ConnectivityManager through a reflective call on the context and builds one callback object.
  * Each callback method logs, runs the platform super method, then calls its hook. register checks
- * a permission, then requests the network with or without a timeout; unregister removes that same
+ * a permission, then requests the network with or without a timeout; the request is built for the
+ * first permitted call and reused by later ones. unregister removes that same
  * callback. Call register before unregister, and register only once per registration, because the
  * platform rejects a callback it already holds or does not hold.
  */
@@ -54,6 +55,12 @@
     private var connectivityManager: ConnectivityManager
 
     /**
+     * The same for every registration, because transport never changes. Built by the first
+     * permitted register call, not during construction, where transport is not assigned yet.
+     */
+    private val networkRequest: NetworkRequest by lazy { buildNetworkRequest() }
+
+    /**
      * The reflective lookup and the cast run here, so any failure in them propagates out of
      * construction.
      */
@@ -161,21 +168,18 @@
     }
 
     // 1: cellular only, 2: Wi-Fi and Ethernet, otherwise any of them
-    private fun networkRequest(transport: Int): NetworkRequest? = when (transport) {
-        1 -> NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .build()
-
-        2 -> NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-            .build()
-
-        else -> NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .build()
+    // Called once per monitor, through the networkRequest property.
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (transport != 1) {
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        if (transport != 2) {
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+        return builder.build()
     }
 
     fun register() {
@@ -195,8 +199,6 @@
         }
         val tag = String(codes, 0, count)
         AppLogger.debug(tag, message)
-        // Built before the permission check, so it is discarded when permission is denied.
-        val networkRequest = networkRequest(transport)
         // check for permissions
         if (androidx.core.content.ContextCompat.checkSelfPermission(
                 context,
@@ -213,14 +215,12 @@
             onPermissionDenied()
             return
         }
-        if (networkRequest != null) {
-            if (timeout != null) {
-                // The timeout is in milliseconds. If no network matches in time, the platform
-                // calls onUnavailable.
-                connectivityManager.requestNetwork(networkRequest, networkCallback, timeout)
-            } else {
-                connectivityManager.requestNetwork(networkRequest, networkCallback)
-            }
+        if (timeout != null) {
+            // The timeout is in milliseconds. If no network matches in time, the platform
+            // calls onUnavailable.
+            connectivityManager.requestNetwork(networkRequest, networkCallback, timeout)
+        } else {
+            connectivityManager.requestNetwork(networkRequest, networkCallback)
         }
     }
 
